The half drawer's widget cell size is the only cell size here that callers cannot read. It is declared and has a loader, but no public getter. Callers sizing widgets in the half drawer should be able to get it, loaded lazily like the other sizes.

Every cell size in this class comes as a field pair with a private loader, and each pair has public getters that call the loader when the cached value is still -1. The half drawer widget pair is the exception. loadHalfDrawerWidgetCellSize reads lf_half_drawer_widget_cell_width and lf_half_drawer_widget_cell_height into halfDrawerWidgetCellWidth and halfDrawerWidgetCellHeight, but no public method calls it and nothing returns those fields. A caller that lays out widgets in the half drawer has to read the dimensions from resources itself, and then loses the caching and the truncation rule the rest of the class applies.

The fix is to add two getters in the same form as the existing ones: check for the -1 sentinel, call loadHalfDrawerWidgetCellSize, and return the field. I put them right after that loader so the pair sits next to the code that fills it. I considered a single method that returns both values in an array, like calculateSpan does. That would break the one-getter-per-dimension pattern that callers already use for the workspace, drawer and widget sizes, so two plain getters fit better. I am not adding "Alt" variants, because the widget Alt getters only duplicate the plain ones.

The loader truncates getDimension's float, so a width dimension of 80.7 px comes back as 80 from the new width getter. The loader sets both fields, so calling the height getter first also loads the width, and the width getter then returns the cached value without touching resources again. A value of exactly -1 means "not loaded" only as long as the dimension does not truncate to -1, because getDimension can return a negative size. Nothing else changes: no existing getter, compute method or static field behaves differently, and the position and span methods, along with their current callers, keep using the workspace cell size.

A test should check that with widget cell dimensions of, say, 120.5 px by 96 px, the new getters return 120 and 96. It should also check that a second call returns the same values without reloading.

@@ -254,6 +254,24 @@
 	}
 
 	/**
+	 * Size of a widget cell in the half drawer, read from lf_half_drawer_widget_cell_width and
+	 * lf_half_drawer_widget_cell_height on first use and truncated like the other sizes.
+	 */
+	public static int getHalfDrawerWidgetCellWidth() {
+		if (halfDrawerWidgetCellWidth == -1) {
+			loadHalfDrawerWidgetCellSize();
+		}
+		return halfDrawerWidgetCellWidth;
+	}
+
+	public static int getHalfDrawerWidgetCellHeight() {
+		if (halfDrawerWidgetCellHeight == -1) {
+			loadHalfDrawerWidgetCellSize();
+		}
+		return halfDrawerWidgetCellHeight;
+	}
+
+	/**
 	 * Leftover space is split into (count - 1) inner gaps plus screenMargin gaps on each side, and
 	 * padding is gap * screenMargin. Example: width 480, cellWidth 100, margin 0.5 gives count 4,
 	 * leftover 80, divisor 4, gap 20 and padding 10, and 10 + 400 + 60 + 10 = 480.
